The reading footer's clock can show the wrong time. If a page turn redraws it in the last seconds of a minute, it stays a full minute behind. If the system time is set back, it freezes until the old time comes round again. Every redraw also queues another delayed one, and a draw that finds no draw helper queues none.

The clock should change with each minute and follow time and time zone changes at once. It should keep one pending refresh, and none while the footer is hidden. `refreshInterval` may become one minute; battery, percentage and hint stay as they are.

The footer clock depends on two rules that do not agree. One asks for a redraw at the next whole minute, through `postInvalidateDelayed`. The other decides whether that redraw may rebuild `timeText`: only if the text is null or more than `refreshInterval`, 10000 ms, has passed since `lastTimeMillis`. The first counts in clock minutes and the second in elapsed time, so a redraw can arrive at the right moment and still draw the old string.

Take a page turn that redraws the footer at 12:00:55, more than ten seconds after the last rebuild. The text becomes "12:00", `lastTimeMillis` is set to that moment, and `nextTime` is 60 - 55 = 5, so a redraw is due five seconds later. At 12:01:00 the difference is about 5000 ms, which is not greater than 10000, so "12:00" is drawn again. That draw computes `nextTime` as 60. Unless something else redraws the footer, it shows 12:00 until 12:02.

The second failure is worse, because the test is a signed difference. Suppose the text was built at 12:30 and the system time is then set back to 11:30. `curTimeMillis - lastTimeMillis` is about -3600000, and it stays below the threshold until the system clock has passed 12:30 again by ten seconds. The footer shows "12:30" for an hour, however many redraws happen meanwhile. A time correction made by the device itself would do the same on a smaller scale.

`lastTimeMillis` is also written where no text is built. `loadSettings` sets it to now, and the branch without a draw helper moves it forward once the interval has passed. Both say the text is fresh when nobody has refreshed it, which can hold back a rebuild that is due. The last block of `onDraw` does the same check again, but after the clock section it can never be true: either the text was just rebuilt and the two times are equal, or the same comparison has already failed.

Scheduling from inside `onDraw` has its own cost. Each draw posts a further delayed invalidate and nothing cancels the earlier ones, so twenty page turns in a minute leave twenty requests waiting for the next one. They merge only when they fall in the same frame, and every draw they cause posts another. In the other direction, a draw that finds no helper returns before the scheduling line, so that draw asks for no successor.

So I want the comparison and the schedule to use the same unit. I keep `refreshInterval` but make it 60000, one clock minute, and compare `curTimeMillis / refreshInterval` with `lastTimeMillis / refreshInterval`. The text is rebuilt whenever the two fall in different minutes, in either direction. In the first example, 12:00:55 and 12:01:00 give different quotients, so "12:01" is drawn. In the second, the quotient drops by 60, so the very next draw rebuilds the text.

Shortening the interval to a second or so would be the smaller change. It would hide the first failure for most timings, but the signed difference would still freeze the clock after a step backwards, and the pile of pending redraws would stay. Formatting the time on every draw would cure the stale text as well, yet the footer redraws during page turns, and the cached string is cheap to keep once its test is right. It also would not settle when the next draw happens.

For the schedule I use a single `Runnable`, `clockTick`, which invalidates the view and then posts itself for the next minute. `scheduleClockTick` always removes the pending one first, so there is never more than one. The delay is `refreshInterval - now % refreshInterval` in milliseconds: at 23.4 seconds past the minute that is 36600 ms, where the present code waits 37000. If a tick should fire a few milliseconds early, the next delay is simply those few milliseconds, so it corrects itself.

The tick should run only while somebody can see the footer. Window visibility alone is not enough, since the footer itself or a parent can be hidden inside a visible window. `updateClock` therefore takes the window state and combines it with `isShown()`. It is called from `onWindowVisibilityChanged`, `onVisibilityChanged` and `onDetachedFromWindow`. In the window callback I pass on the value given, because during detach the view may still report the old window state. Repeated calls with the same result return early, which keeps registering and unregistering balanced.

A minute tick would still leave a changed system time or time zone unnoticed for up to a minute. A zone change does not move the millisecond count at all, so the minute comparison cannot detect it. While the clock runs I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It clears `timeText`, invalidates, and schedules again, as the old delay was measured from the old time. Both are broadcasts sent by the system. Changes made while the footer is hidden are covered because starting the clock also clears the text. I assume `DateTimeUtil.getFormatTime` uses the current default zone each time; that still has to be checked.

One order matters in `onVisibilityChanged`. Some platform versions may call it from the superclass constructor, before this class's fields are set. At that point the view has no window, `getWindowVisibility()` gives `GONE`, and `clockRunning` is false, so `updateClock` returns without touching the receiver or the runnable, which would still be null. That is why the early return comes before anything else is used.

With the tick outside `onDraw`, the branch without a helper shrinks to a plain return. The tick goes on while the footer is visible, so a helper that turns up later is found by the next minute at the latest. `lastTimeMillis` is then written in one place only, beside the rebuild, and means the time the text was made. `loadSettings` no longer touches it; a null `timeText` already forces the first build.

As for callers, the up-down controller hands the reader over through `setActivity`, and an existing test finds the footer in the reader's layout and reads `percentText`. Neither is affected: I keep every public field and method, and the percentage is not part of this. The one public value that differs is `refreshInterval`. Code elsewhere that reads it as ten seconds is improbable, but a search should confirm it.

A test should pin down the two examples: a draw at 55 seconds followed by one just past the minute must change `timeText`, and so must a draw after the time is moved back an hour. I would also check that several draws in a row leave one pending tick, that hiding the footer or detaching it leaves none and unregisters the receiver, and that showing it again rebuilds the text. A zone change broadcast while the footer is visible should give a new `timeText` at the next draw.

@@ -1,6 +1,9 @@
 package com.torlebex.qmreader.reader.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -65,12 +68,45 @@
 	public String percentText;
 	public String copyRight = "";
 	/**
-	 * Shared by the clock refresh and the no-helper path of onDraw; timeText is recomputed only
-	 * once refreshInterval has passed since this time.
+	 * The time timeText was built at; written only together with timeText. The text is rebuilt as
+	 * soon as the current time falls in another clock minute than this one.
 	 */
 	public long lastTimeMillis;
 	public String timeText = null;
-	public long refreshInterval = 10000;//十秒钟刷新一次
+	public long refreshInterval = 60000;//每到整分钟刷新一次
+
+	/**
+	 * True while the footer can be seen; only then is clockTick pending and timeChangeReceiver
+	 * registered.
+	 */
+	private boolean clockRunning = false;
+
+	/**
+	 * Redraws the footer at each whole minute. It posts itself again, independently of onDraw, so
+	 * extra redraws such as page turns do not add further pending refreshes.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleClockTick();
+		}
+	};
+
+	/**
+	 * 系统时间或时区被修改时立即刷新时间
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A new time zone leaves the millisecond time as it is, so the text is dropped here
+			// instead of relying on the minute comparison in onDraw.
+			timeText = null;
+			invalidate();
+			// The pending delay was measured from the old time.
+			scheduleClockTick();
+		}
+	};
 
 	public Paint paint;//用于绘制电池
 	public PreferenceStore2 preferences;
@@ -117,8 +153,6 @@
 
 		leftPadding = ReaderSettings.getPageMarginLeft();
 		rightPadding = ReaderSettings.getPageMarginRight();
-
-		lastTimeMillis = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -159,12 +193,9 @@
 		this.markRect.right = this.markRect.left + this.strokeWidth;
 
 		PageDrawHelper drawHelper = getDrawHelper();
-		// Without a draw helper nothing is drawn and no further redraw is scheduled from this
-		// path.
+		// Without a draw helper nothing is drawn; clockTick keeps asking for redraws, so the
+		// footer appears by the next minute once there is one.
 		if(drawHelper == null) {
-			if(curTimeMillis - lastTimeMillis > refreshInterval){
-				lastTimeMillis = curTimeMillis;
-			}
 			return;
 		}
 		Paint tmpPaint = drawHelper.getBottomPaint();
@@ -185,9 +216,10 @@
 		//画时间
 
 		timeX = (int) (boundsRect.right + strokeWidth + 8);
-		// The clock text is rebuilt on the first draw or once refreshInterval has elapsed;
-		// otherwise the cached string is reused.
-		if(timeText == null || curTimeMillis - lastTimeMillis > refreshInterval){
+		// The clock text is rebuilt on the first draw or when the current minute is not the one
+		// it was built in, whether later or, after the time was set back, earlier; otherwise the
+		// cached string is reused.
+		if(timeText == null || curTimeMillis / refreshInterval != lastTimeMillis / refreshInterval){
 			timeText = DateTimeUtil.getFormatTime("HH:mm");
 			lastTimeMillis = curTimeMillis;
 		}
@@ -216,12 +248,6 @@
 		percentX = getWidth() - percentWidth - (rightPadding);
 		drawEllipsizedText(canvas, percentX,wholebaseLine,text, tmpPaint, percentWidth);
 
-		// Seconds left to the next whole minute; for example, at 23s past it gives 37, so the
-		// redraw lands on the minute.
-		int nextTime = (int)Math.abs(60 - ((System.currentTimeMillis()/1000) % 60));
-		nextTime = nextTime == 0 ? 60: nextTime;
-		postInvalidateDelayed(nextTime*1000);
-
 		//画版权信息
 
 		if(showReadBottomHint) {
@@ -238,9 +264,63 @@
 			drawEllipsizedText(canvas, startX, baseLine, copyRight, tmpPaint, visiableWidth);
 
 		}
-		if(curTimeMillis - lastTimeMillis > refreshInterval){
-			lastTimeMillis = curTimeMillis;
-		}
+	}
+
+	/**
+	 * Starts or stops the clock when the footer becomes visible or hidden. Calls that do not
+	 * change the state do nothing, so the receiver is registered and unregistered in pairs.
+	 */
+	private void updateClock(boolean windowVisible) {
+		// The window can be visible while this view or one of its parents is hidden.
+		boolean run = windowVisible && isShown();
+		if(run == clockRunning){
+			return;
+		}
+		clockRunning = run;
+		if(run){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(timeChangeReceiver, filter);
+			// The time or the zone may have changed while nobody was listening.
+			timeText = null;
+			invalidate();
+		} else {
+			getContext().unregisterReceiver(timeChangeReceiver);
+		}
+		scheduleClockTick();
+	}
+
+	/**
+	 * Replaces the pending refresh by one at the next whole minute, or by none when the clock is
+	 * stopped.
+	 */
+	private void scheduleClockTick() {
+		removeCallbacks(clockTick);
+		if(!clockRunning){
+			return;
+		}
+		// Milliseconds left to the next whole minute; for example, at 23.4s past it gives 36600.
+		postDelayed(clockTick, refreshInterval - System.currentTimeMillis() % refreshInterval);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Uses the value passed in, as getWindowVisibility can still be the old one on detach.
+		updateClock(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateClock(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateClock(false);
+		super.onDetachedFromWindow();
 	}
 	
 	public final int textBaseline(int textViewHeight, Paint fontMetrics) {
